The global-invoice ticket list can only display tickets. A user building a global invoice cannot pick tickets in it: a tap reaches the screen as a bare position, and nothing on the card shows which tickets are included. The screen also has no way to ask which tickets are chosen. The list should let the screen toggle, select all and clear a selection of tickets, and read the chosen tickets back. Chosen tickets should be visibly marked. Cancelled (inactive) tickets must never end up in the selection. Today's tap and long-press callbacks must keep working unchanged.

The adapter turns each ModeloTicket into a card. It shows the folio, the date and the amount with a dollar sign, and paints two layouts with a colour chosen by payment method. Inactive tickets fade to 0.2 alpha, and a QR icon appears when getQRImpreso() is 1. A tap or long press on a row calls Click or ClickLong on the listeners given to the constructor, passing getBindingAdapterPosition(). The adapter keeps no state of its own beyond the list, the context and those two listeners.

This screen exists to assemble a global invoice, which means choosing a set of tickets. Nothing in the adapter supports that. Nothing remembers which rows were picked, and nothing in onBindViewHolder draws a difference between a picked row and any other. No method hands the picked tickets back. The fragment implements Click and ClickLong, but a position alone leaves it to keep its own bookkeeping and still gives it no way to mark a card. So selection belongs in the adapter, next to the binding code that has to draw it.

Selection has to be keyed on something. Storing positions is fragile, because the list is a shared ArrayList that the caller owns and may reorder, clear or refill while the adapter keeps the same reference. I will instead keep the ModeloTicket objects in a HashSet. As long as ModeloTicket does not override equals, which I expect but still have to check, that is identity membership, and a selection follows its ticket wherever it moves in the list. A stale entry for a ticket that has left the list does no harm, because every query starts from the current list and asks the set only about tickets found there.

Inactive tickets are already treated as cancelled, which is why they are dimmed. Putting a cancelled ticket into a global invoice would be wrong, so the new alternarSeleccion refuses inactive tickets and returns false. seleccionarTodos skips them. getSeleccionados, isSeleccionado and the binding code all check isActivo() again, in addition to set membership. That second check covers a ticket that was selected while active and deactivated later: it drops out of the result and loses its marker on the next bind, with no explicit cleanup.

For the visual marker I considered using alpha as well, but alpha already means "inactive", and reusing it would blur the two meanings. The payment colour fills LLMetodosDePago and LLTicket, so changing those backgrounds would hide the payment method. I will put a translucent blue ColorDrawable, #552196F3, as the foreground of cardViewV instead. CardView is a FrameLayout, so setForeground draws over the coloured content without replacing it. I create a new drawable on each bind of a selected ticket rather than sharing one, because a single Drawable attached to several views fights over bounds and callbacks. I also call setActivated on itemView so that state-based styling or accessibility can use it later. Both branches set the foreground, and the activated state is set on every bind before them, in the same way the existing alpha and QR code always set both branches, so a recycled holder cannot keep a previous row's marker.

I keep the constructor and both listener interfaces exactly as they are. The fragment builds the adapter with (list, activity, this, this) and implements Click and ClickLong, and all of that must keep compiling and behaving the same. A tap will not toggle selection by itself. Doing it automatically would change what happens on every existing tap, and the fragment may use Click for something else, such as opening the ticket. Instead, the fragment can pass the position it receives to alternarSeleccion when it wants tap-to-select. I will say so in the Listener documentation.

To let the screen show a running count without polling, I add an optional ListenerSeleccion with a setter. Making it a constructor argument would break the existing call. It reports the number of selected, active tickets after each toggle, after selecting all, and after clearing. The null check inside avisarSeleccion is there because this listener is optional by design, unlike the two constructor listeners.

Positions coming from the holder can be NO_POSITION (-1), as the onClick comment already warns. alternarSeleccion and isSeleccionado therefore reject any position below 0 or at or beyond list.size() and return false, without touching the list. I will extend that comment to say the selection methods already ignore -1, so a caller that forwards the position straight through stays safe.

For redraws, a single toggle calls notifyItemChanged(position), so only that card is rebound. seleccionarTodos and limpiarSeleccion call notifyItemRangeChanged(0, list.size()), which rebinds every row without the structural churn of notifyDataSetChanged. limpiarSeleccion returns early when the set is already empty, so clearing twice neither rebinds nor fires the listener a second time.

getSeleccionados returns a new ArrayList in list order, not set order. The invoice is then built in the order the user sees, and the caller cannot change the adapter's internal set through the returned list. getCantidadSeleccionados is simply the size of that result. That is slightly more work than reading the set's size, but it guarantees the count never includes stale or deactivated tickets.

Take a concrete case: a list of three tickets where position 0 is active, position 1 is inactive and position 2 is active. Today a tap on position 0 calls Click(0, view), the card looks the same, and no method can say it was chosen. With the new code, alternarSeleccion(0) returns true, card 0 is rebound with the blue foreground, and the selection listener receives 1. alternarSeleccion(1) returns false, nothing is rebound and the listener is not called. seleccionarTodos() then leaves tickets 0 and 2 selected, rebinds all three rows and reports 2. getSeleccionados() returns tickets 0 and 2 in that order. alternarSeleccion(-1) returns false.

Now suppose ticket 2 is later set inactive and the list is rebound. getSeleccionados() returns only ticket 0, and the count becomes 1. Card 2 binds at 0.2 alpha with a null foreground, even though the ticket is still in the internal set. If the caller clears the list and refills it with new ModeloTicket objects, none of them counts as selected, because the set holds the old objects.

What stays the same is everything bound today: the folio, date and amount text, the alpha rule, the QR rule, and the whole payment-method switch, including the grey "Sin especificar" default. The new code needs imports for ColorDrawable and HashSet, a note in the header comment about selection, and an extra sentence on the inactive-ticket comment that such tickets cannot be selected.

Tests should pin several things down. Out-of-range and -1 positions return false. Inactive tickets can never be selected, whether through a toggle or through select-all. A ticket deactivated after selection disappears from getSeleccionados and from the count. getSeleccionados keeps list order. A second toggle unselects. Clearing an empty selection does not notify. On the view side, a recycled holder bound first to a selected row and then to an unselected one ends with a null foreground and activated set to false.

@@ -4,11 +4,14 @@
  * when the ticket's print flag is 1. Rows pass taps and long presses, with their adapter position,
  * to the two listeners given to the constructor. Payment codes 10–15, 18–20 and 99 each get their
  * own label and colour; every other code, including 16 and 17, shows "Sin especificar" in grey.
+ * Active tickets can also be selected for the global invoice; selected cards get a translucent
+ * blue overlay and the selection can be read back in list order.
  */
 package com.selnebex.adminpos.ApartadoReportes.FacturaGlobal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 import com.selnebex.adminpos.Utils.Herramientas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdaptadorTicketsFacturaGeneral extends RecyclerView.Adapter<AdaptadorTicketsFacturaGeneral.Holder> {
 
     private final Listener listener;
     private final ListenerLong listenerLong;
     private final ArrayList<ModeloTicket> list;
+    /**
+     * Tickets the user has picked for the global invoice. Entries are the model objects
+     * themselves, so a selection follows its ticket even if the list is reordered.
+     */
+    private final HashSet<ModeloTicket> seleccionados = new HashSet<>();
+    private ListenerSeleccion listenerSeleccion;
     /**
      * Kept so onCreateViewHolder can inflate rows with it rather than with the parent's context.
      */
@@ -60,7 +70,8 @@
         holder.TVImporte.setText( "$" + Herramientas.StringFormatterMoney(list.get(position).getImporte()));
 
         // Inactive tickets are dimmed to 20% opacity rather than hidden. Active ones are reset to
-        // full opacity so a recycled card does not keep a previous row's fade.
+        // full opacity so a recycled card does not keep a previous row's fade. Inactive tickets
+        // also cannot be selected.
         if (list.get(position).isActivo()) {
             holder.cardViewV.setAlpha(1);
         } else {
@@ -73,6 +84,17 @@
             holder.QRImpreso.setVisibility(View.VISIBLE);
         } else {
             holder.QRImpreso.setVisibility(View.GONE);
+        }
+
+        // Selected tickets get a translucent blue overlay on top of the payment colour. Inactive
+        // tickets never show it, even if they were selected before being deactivated. The overlay
+        // is cleared otherwise so a recycled card does not keep it.
+        boolean seleccionado = list.get(position).isActivo() && seleccionados.contains(list.get(position));
+        holder.itemView.setActivated(seleccionado);
+        if (seleccionado) {
+            holder.cardViewV.setForeground(new ColorDrawable(Color.parseColor("#552196F3")));
+        } else {
+            holder.cardViewV.setForeground(null);
         }
 
 
@@ -146,6 +168,100 @@
     }
 
     /**
+     * Toggles the selection of the ticket at the given adapter position. Positions outside the
+     * list, including NO_POSITION (-1), and inactive tickets are ignored.
+     *
+     * @return true if the ticket ends up selected.
+     */
+    public boolean alternarSeleccion(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ModeloTicket ticket = list.get(position);
+        if (!ticket.isActivo()) {
+            return false;
+        }
+        boolean seleccionado;
+        if (seleccionados.remove(ticket)) {
+            seleccionado = false;
+        } else {
+            seleccionados.add(ticket);
+            seleccionado = true;
+        }
+        notifyItemChanged(position);
+        avisarSeleccion();
+        return seleccionado;
+    }
+
+    /**
+     * Whether the ticket at the given position is active and selected. Out of range positions
+     * give false.
+     */
+    public boolean isSeleccionado(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ModeloTicket ticket = list.get(position);
+        return ticket.isActivo() && seleccionados.contains(ticket);
+    }
+
+    /**
+     * Selects every active ticket currently in the list. Inactive tickets are skipped.
+     */
+    public void seleccionarTodos() {
+        for (ModeloTicket ticket : list) {
+            if (ticket.isActivo()) {
+                seleccionados.add(ticket);
+            }
+        }
+        notifyItemRangeChanged(0, list.size());
+        avisarSeleccion();
+    }
+
+    /**
+     * Drops the whole selection. Does nothing, and notifies nobody, if nothing is selected.
+     */
+    public void limpiarSeleccion() {
+        if (seleccionados.isEmpty()) {
+            return;
+        }
+        seleccionados.clear();
+        notifyItemRangeChanged(0, list.size());
+        avisarSeleccion();
+    }
+
+    /**
+     * Returns the selected tickets that are still in the list and still active, in list order.
+     * Tickets removed from the list or deactivated since they were picked are left out.
+     */
+    public ArrayList<ModeloTicket> getSeleccionados() {
+        ArrayList<ModeloTicket> resultado = new ArrayList<>();
+        for (ModeloTicket ticket : list) {
+            if (ticket.isActivo() && seleccionados.contains(ticket)) {
+                resultado.add(ticket);
+            }
+        }
+        return resultado;
+    }
+
+    public int getCantidadSeleccionados() {
+        return getSeleccionados().size();
+    }
+
+    /**
+     * Optional; receives the new count of selected tickets after every selection change.
+     */
+    public void setListenerSeleccion(ListenerSeleccion listenerSeleccion) {
+        this.listenerSeleccion = listenerSeleccion;
+    }
+
+    private void avisarSeleccion() {
+        if (listenerSeleccion != null) {
+            listenerSeleccion.SeleccionCambiada(getCantidadSeleccionados());
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once per holder, and handles the row's own click and long
      * click.
      */
@@ -188,7 +304,7 @@
         @Override
         public void onClick(View view) {
             // A row that is no longer bound reports NO_POSITION (-1), so the listener must handle
-            // -1 before indexing a list.
+            // -1 before indexing a list. The adapter's selection methods already ignore -1.
             listener.Click(getBindingAdapterPosition(), view);
         }
 
@@ -202,7 +318,8 @@
     }
 
     /**
-     * The id parameter is the tapped row's adapter position.
+     * The id parameter is the tapped row's adapter position. Taps do not change the selection by
+     * themselves; a caller that wants tap-to-select passes this position to alternarSeleccion.
      */
     public interface Listener {
         void Click(int id, View view);
@@ -212,4 +329,11 @@
         void ClickLong(int id, View view);
     }
 
+    /**
+     * The cantidad parameter counts only active tickets still in the list.
+     */
+    public interface ListenerSeleccion {
+        void SeleccionCambiada(int cantidad);
+    }
+
 }
